Every encryption or decryption that takes the key as text, or as a stream holding that text, looks up a new RSA KeyFactory from the security providers before parsing the key. That lookup is repeated work on every call, and it should happen only once per process.

Both convertStringToPublicKey and convertStringToPrivateKey call KeyFactory.getInstance("RSA") on every run. Every public entry point that takes the key as a String or an InputStream goes through one of these converters. So each encryptGetString(String, String), decryptGetString(String, String) and the stream variants pays for a provider lookup and a fresh factory object before any key bytes are parsed. The sample usage encrypts with one of these entry points and then decrypts with another. A round trip therefore does two lookups, and a loop over many values does two per value. The algorithm name is fixed, so the result of the lookup never changes.

The cipher already shows the pattern this class uses: one instance is created once and every call reuses it under the class lock. I want the key factory to work the same way. I do not want to copy the static block for it, though. That block swallows NoSuchAlgorithmException and leaves the field null. The converters would then throw a NullPointerException where today they throw NoSuchAlgorithmException. So I use a small synchronized lazy getter instead. It calls getInstance only while the shared factory is still null. On failure the field stays null and the same exception reaches the caller as it does now, and the next call simply tries again. Caching the parsed keys per string would also save work, but it would keep key material in memory in a new way. The lookup is the cheap, safe part to remove.

KeyFactory is not documented as thread-safe. Both converters are static synchronized, so generatePublic and generatePrivate on the shared factory never run at the same time. The getter takes the same class lock. keyFactory1 and keyFactory2 stay as package-visible fields and still receive the factory, and the two now refer to the same object.

Consider 100 calls to encryptGetString(String, String) with one key. Today they perform 100 getInstance lookups. With the getter they perform one, and every later call just reads the field. A test should pin down two things. First, a round trip through encryptGetString and decryptGetString(String, String) still returns the original text. Second, after both converters have run, keyFactory1 and keyFactory2 are the same instance.

@@ -47,7 +47,7 @@
 	 */
 	public static synchronized PublicKey convertStringToPublicKey(String key) throws Exception {
 		keySpec1 = new X509EncodedKeySpec(it.sauronsoftware.base64.Base64.decode(key.getBytes(URLRSAConfig.CHARSET)));
-		keyFactory1 = KeyFactory.getInstance("RSA");
+		keyFactory1 = getRsaKeyFactory();
 		publicKey1 = keyFactory1.generatePublic(keySpec1);
 		return publicKey1;
 	}
@@ -56,13 +56,27 @@
 	static PKCS8EncodedKeySpec keySpec2 = null;
 	static PrivateKey privateKey1 = null;
 
+	private static KeyFactory rsaKeyFactory = null;
+
+	/**
+	 * Looks up the RSA KeyFactory once and reuses it for every key conversion. Uses the class lock,
+	 * like the converters, so the shared factory is never used by two threads at once. If the
+	 * lookup fails, the exception reaches the caller and the next call tries again.
+	 */
+	private static synchronized KeyFactory getRsaKeyFactory() throws NoSuchAlgorithmException {
+		if (rsaKeyFactory == null) {
+			rsaKeyFactory = KeyFactory.getInstance("RSA");
+		}
+		return rsaKeyFactory;
+	}
+
 	/**
 	 * Expects Base64 text of a PKCS#8-encoded RSA private key, the format
 	 * URLRSAConfig.getKeyString produces for private keys.
 	 */
 	public static synchronized PrivateKey convertStringToPrivateKey(String key) throws Exception {
 		keySpec2 = new PKCS8EncodedKeySpec(it.sauronsoftware.base64.Base64.decode(key.getBytes(URLRSAConfig.CHARSET)));
-		keyFactory2 = KeyFactory.getInstance("RSA");
+		keyFactory2 = getRsaKeyFactory();
 		privateKey1 = keyFactory2.generatePrivate(keySpec2);
 
 		return privateKey1;
